On the review-progress screen, each content-area row shows three counters: correct, incorrect and correct after multiple attempts. A tap anywhere on the row, counters included, opens all of its questions together, so someone who wants to revisit only the wrong ones has to hunt for them in the mixed list. A tap on a counter should open just the questions it counts, under the same content-area title. A counter at zero should give the usual toast for an empty list. Tapping elsewhere on the row should keep opening the full list in today's order, and the displayed numbers must not change.

The row bind in setUpView(String) takes three maps from the manager, one per answer group, and passes them with the filter key to getQuestionCountAndLoadListOfQId. That method does two things with each map: it stores the size of the key's list in a counter field, and it appends the ids of the same list to listOfQId. So the split between groups exists only as three numbers by the time the method returns. The ids themselves are all in one list.

The only click handler that setUpView installs is on itemView, and it hands listOfQId to launchQuestionList. Since the counters sit inside the row and this bind gives them no handler of their own, a tap on one of them most likely falls through to the row and opens everything. The user sees a number, taps it, and gets a list that does not match it.

A concrete row shows the gap. Say the correct map holds ids 11, 12 and 13 for a key, the incorrect map holds 21, and the multiple-attempts map has no entry for it. The present code sets the counts to 3, 1 and 0 and fills listOfQId with 11, 12, 13, 21. A tap on the incorrect counter, which reads 1, launches all four ids. What I want is a launch with only 21, while a tap on the row still launches 11, 12, 13, 21.

The data needed is already in hand during the bind, so the natural fix is to stop throwing the grouping away. I keep one id list per group beside listOfQId, fill each from its own map, and then build the combined list from the three. The counts become the sizes of the group lists. That ties each displayed number to exactly the ids its tap opens, which is the property that matters most here.

The counts do not move as a result. Today a count is the size of the map's list for the key, or 0 when the key is absent. Each status in that list contributes exactly one id, so the group list has the same size, and a missing key leaves it empty with size 0. In the example the sizes are again 3, 1 and 0.

The combined list keeps its order too, because I append correct, then incorrect, then multiple attempts, as the current loops do. One quirk deserves care: an id that is present in more than one map is currently added once for each. If id 11 is in both the correct and the multiple-attempts maps, listOfQId contains it twice. I leave that as it is, since the row tap is meant to behave as before and removing duplicates is a separate decision. With per-group lists, 11 simply appears once under each of its two counters.

I considered slicing listOfQId by the three counts instead of storing more lists, because the order makes the boundaries computable. It is fragile, as it relies on offsets staying in step with the append order. It also clashes with launchQuestionList, which casts its argument to ArrayList for the intent extra. A subList of an ArrayList is not an ArrayList, so that cast would fail at the moment of the tap. Copying each slice into a new list would cure that, but then the separate lists exist anyway.

Another option is to look the groups up in the manager's maps again when the tap happens. That avoids extra fields, but the manager is shared and its maps are probably rebuilt when another category is chosen, so a late lookup could return ids that no longer match the number on screen. Capturing the ids at bind time, as the row handler already does through listOfQId, keeps the number and the list consistent. Sending a group marker to SplitScreenActivity and letting it filter would be worse still, since it changes what that screen has to understand.

Recycling is the edge case that can go wrong quietly. ReviewProgressContentAreaAdapter calls setUpView with viewOrder.get(position) for each bind, so one holder serves several rows over time. Today the bind zeroes three counters and clears one list. With group lists in play, all four lists have to be cleared before loading, otherwise ids from the previous row would pile up. The explicit zeroing then becomes redundant, because the load assigns every counter unconditionally from a size, so I drop it and reword the comment that explains the reset.

The handlers follow the pattern of the row handler: lambdas that read the list fields and carry the filter key of the current bind. I install them on each bind, because the key is the title passed along as displayName and it differs from row to row. They belong in setUpView rather than in setupView, which ReviewProgressScreenAdapter uses for the outer holder with the spinner. The counters are probably absent from that outer layout, so touching them there would be a risk for no gain.

A counter at zero needs a decision. Until now a tap on it in a row that has other questions opens the full list. After the change its own list is empty, and launchQuestionList already answers an empty list with a toast instead of opening the activity. That is the honest answer to tapping a 0, so I let the call go through and add no special branch. In the example, tapping the multiple-attempts counter shows the toast and starts nothing.

launchQuestionList itself needs a small adjustment. It takes a List and casts to ArrayList, and its comment justifies the cast by saying that the only caller passes listOfQId. That sentence stops being true with four callers. Rather than explain the cast again, I make the parameter an ArrayList. The method is private and every list it receives is declared that way, so the compiler checks what the comment used to promise. The extras, their keys and the title stay the same, so the receiving screen gets the same shape of intent with a shorter list.

The three near-identical loops collapse into one helper that takes a possibly null status list and a target list. This keeps the null check for an absent key in a single place, and it is the same conversion from getQuestionId as before. The class header and the comment on the id list also need new wording, since they describe one list and one tap target.

A test should bind a row with distinct ids in each group and check the ids launched from each counter and from the row, including the row's order. It should then rebind the same holder to a key that is absent from all three maps and check that the counts read 0 and that every tap yields the toast, because that is where a forgotten clear would show. An id shared between two groups should still appear twice in the row's list. I would also check by hand that the counters are comfortable to hit, as the layout probably sized them as labels rather than touch targets.

@@ -4,8 +4,9 @@
  * selections. Each selection stores the category in the shared ReviewProgressManager, and in quiz
  * mode rebuilds the quiz's question statuses. It then attaches a fresh
  * ReviewProgressContentAreaAdapter to the nested list. setUpView(String) separately binds one
- * filter entry: it counts three answer groups from the manager's maps, gathers their question ids,
- * fills the counters, bar and percentage, and makes a tap open those questions.
+ * filter entry: it gathers the question ids of three answer groups from the manager's maps, counts
+ * them, and fills the counters, bar and percentage. A tap on a counter opens the questions of that
+ * group, and a tap elsewhere on the row opens the questions of all three.
  */
 package com.telbeza.testzapp.StudyGoal.ReviewProgressComponents;
 
@@ -53,10 +54,14 @@
     TextView numberOfCAMAResponses;
     TextView correctPercentageTextView;
     /**
-     * This list is reused across binds and cleared at the start of each setUpView(String). The
-     * click handler reads it later.
+     * These lists are reused across binds and cleared at the start of each setUpView(String). The
+     * click handlers read them later. listOfQId holds the ids of all three groups for a tap on the
+     * row. Each of the others holds one group for a tap on that group's counter.
      */
     ArrayList<Integer> listOfQId = new ArrayList<>();
+    ArrayList<Integer> listOfCorrectQId = new ArrayList<>();
+    ArrayList<Integer> listOfIncorrectQId = new ArrayList<>();
+    ArrayList<Integer> listOfCAMAQId = new ArrayList<>();
     int numberOfCorrectlyAnsweredQuestions;
     int numberOfInorrectlyAnsweredQuestions;
     int numberOfCorrectlyAnsweredQuestionsAfterMultipleAttempts;
@@ -141,53 +146,60 @@
         Map<String, ArrayList<QuestionStatus>> inCorrectlyAnsweredQuestionsMap = reviewProgressCurrentDateData.getIncorrectQuestionsMapAccToFilter();
         Map<String, ArrayList<QuestionStatus>> correctQuestionsMapAfterMultipleAttempts = reviewProgressCurrentDateData.getMultipleAttemptsQuestionsMapAccToFilter();
 
-        // The counters and id list are reset because this holder is recycled. Without the reset, a
-        // key missing from a map would keep the previous row's count.
-        numberOfCorrectlyAnsweredQuestions = 0;
-        numberOfInorrectlyAnsweredQuestions = 0;
-        numberOfCorrectlyAnsweredQuestionsAfterMultipleAttempts = 0;
+        // The id lists are cleared because this holder is recycled. Otherwise the previous row's
+        // ids would stay in them, and in the counters, which are taken from their sizes.
         listOfQId.clear();
+        listOfCorrectQId.clear();
+        listOfIncorrectQId.clear();
+        listOfCAMAQId.clear();
 
         getQuestionCountAndLoadListOfQId(stringFromFilterJson, correctlyAnsweredQuestionsMap, inCorrectlyAnsweredQuestionsMap, correctQuestionsMapAfterMultipleAttempts);
 
         // The lambda reads the listOfQId field, so a tap sees the ids from the most recent bind.
         itemView.setOnClickListener(view -> launchQuestionList(listOfQId,stringFromFilterJson));
+        setClickListenersForCounters(stringFromFilterJson);
         setViewComponentValues();
     }
 
     /**
-     * Each count is the size of that map's list for the key, or stays 0 when the key is absent.
-     * Ids are appended in the order correct, incorrect, then multiple attempts. An id that appears
-     * in several maps is added once for each.
+     * Each group's ids go into that group's own list, and each count is the size of that list, so
+     * it is 0 when the key is absent. listOfQId receives the ids in the order correct, incorrect,
+     * then multiple attempts. An id that appears in several maps is added once for each.
      */
     private void getQuestionCountAndLoadListOfQId(String stringFromFilterJson, Map<String, ArrayList<QuestionStatus>> correctlyAnsweredQuestionsMap, Map<String, ArrayList<QuestionStatus>> inCorrectlyAnsweredQuestionsMap, Map<String, ArrayList<QuestionStatus>> correctQuestionsMapAfterMultipleAttempts){
-        if(correctlyAnsweredQuestionsMap.get(stringFromFilterJson)!=null){
-            numberOfCorrectlyAnsweredQuestions = correctlyAnsweredQuestionsMap.get(stringFromFilterJson).size();
-        }
-        if(inCorrectlyAnsweredQuestionsMap.get(stringFromFilterJson) != null){
-            numberOfInorrectlyAnsweredQuestions = inCorrectlyAnsweredQuestionsMap.get(stringFromFilterJson).size();
-        }
-        if(correctQuestionsMapAfterMultipleAttempts.get(stringFromFilterJson)!=null){
-            numberOfCorrectlyAnsweredQuestionsAfterMultipleAttempts = correctQuestionsMapAfterMultipleAttempts.get(stringFromFilterJson).size();
-        }
-
-        if(correctlyAnsweredQuestionsMap.get(stringFromFilterJson) != null){
-            for(QuestionStatus questionStatus : correctlyAnsweredQuestionsMap.get(stringFromFilterJson) ){
-                listOfQId.add(Integer.valueOf(questionStatus.getQuestionId()));
-            }
-        }
-
-        if(inCorrectlyAnsweredQuestionsMap.get(stringFromFilterJson) != null){
-            for(QuestionStatus questionStatus : inCorrectlyAnsweredQuestionsMap.get(stringFromFilterJson) ){
-                listOfQId.add(Integer.valueOf(questionStatus.getQuestionId()));
-            }
-        }
-
-        if(correctQuestionsMapAfterMultipleAttempts.get(stringFromFilterJson) != null){
-            for(QuestionStatus questionStatus : correctQuestionsMapAfterMultipleAttempts.get(stringFromFilterJson) ){
-                listOfQId.add(Integer.valueOf(questionStatus.getQuestionId()));
-            }
-        }
+        loadQIdsOfGroup(correctlyAnsweredQuestionsMap.get(stringFromFilterJson), listOfCorrectQId);
+        loadQIdsOfGroup(inCorrectlyAnsweredQuestionsMap.get(stringFromFilterJson), listOfIncorrectQId);
+        loadQIdsOfGroup(correctQuestionsMapAfterMultipleAttempts.get(stringFromFilterJson), listOfCAMAQId);
+
+        numberOfCorrectlyAnsweredQuestions = listOfCorrectQId.size();
+        numberOfInorrectlyAnsweredQuestions = listOfIncorrectQId.size();
+        numberOfCorrectlyAnsweredQuestionsAfterMultipleAttempts = listOfCAMAQId.size();
+
+        listOfQId.addAll(listOfCorrectQId);
+        listOfQId.addAll(listOfIncorrectQId);
+        listOfQId.addAll(listOfCAMAQId);
+    }
+
+    /**
+     * questionStatusList is null when the group's map has no entry for the key. The target list is
+     * then left empty.
+     */
+    private void loadQIdsOfGroup(ArrayList<QuestionStatus> questionStatusList, ArrayList<Integer> listOfGroupQId){
+        if(questionStatusList != null){
+            for(QuestionStatus questionStatus : questionStatusList){
+                listOfGroupQId.add(Integer.valueOf(questionStatus.getQuestionId()));
+            }
+        }
+    }
+
+    /**
+     * A counter's own listener takes the tap before the row's listener does. A counter at 0 has an
+     * empty list, for which launchQuestionList shows its toast.
+     */
+    private void setClickListenersForCounters(String stringFromFilterJson){
+        numberOfCorrectResponses.setOnClickListener(view -> launchQuestionList(listOfCorrectQId,stringFromFilterJson));
+        numberOfIncorrectResponses.setOnClickListener(view -> launchQuestionList(listOfIncorrectQId,stringFromFilterJson));
+        numberOfCAMAResponses.setOnClickListener(view -> launchQuestionList(listOfCAMAQId,stringFromFilterJson));
     }
 
     private void setViewComponentValues(){
@@ -286,16 +298,14 @@
 
 
 
-    private void launchQuestionList(List<Integer> listOfQuestions, String selectedContentArea) {
+    private void launchQuestionList(ArrayList<Integer> listOfQuestions, String selectedContentArea) {
         // An empty id list shows a toast instead of opening the activity.
         if(listOfQuestions.size() > 0) {
             Intent intent = new Intent(TestZappApplication.getAppContext(), SplitScreenActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The cast holds because the only caller passes the listOfQId field, which is an
-            // ArrayList.
-            intent.putIntegerArrayListExtra("questions", (ArrayList<Integer>) listOfQuestions);
+            intent.putIntegerArrayListExtra("questions", listOfQuestions);
             intent.putExtra("displayName", selectedContentArea);
             intent.putExtra("intent_action", "launchQuestionListFragmentLeftSide");
             intent.putExtra(String.valueOf(false), true);
